Calling either load method of the invitation-page presenter a second time, for example when the page is refreshed or shown again, starts a new request while the old one keeps running. Both results then reach the view, and whichever arrives last wins, even if it is the older one. A slow, failed earlier request can overwrite fresh data with a null "failure" or a "not open" state. Each load should supersede earlier loads of the same kind. Only the newest request's outcome should reach the view, and superseded requests should be cancelled. Server-side error reporting for share config should stay as it is.

Both loaders follow the same shape. They build a CommonObserver, then hand a Runnable to AppExecutors that encrypts the parameters and subscribes the API call to that observer. The observer's onSubscribe adds the Disposable to compositeDisposable, and its onSuccess and onFail turn the response into a view callback. Nothing links one call of loadShareConfig or loadFissionConfig to the next. Every call creates an independent request, and every one of them reports back to the same view.

That only goes wrong when a method is called again before the previous request finishes. The fragment that drives this presenter calls loadFissionConfig and loadShareConfig. A fragment typically does that again on refresh or when it becomes visible once more, so overlapping requests are a realistic case. With two loadFissionConfig calls in flight, the view receives getFissionConfig or fissionNotOpen twice, in network arrival order. Suppose the first request stalls and then fails while the second has already returned a parsed FissionConfigBean. Today the view first shows the config and then gets getFissionConfig(null), which the file header says the view must treat as failure. Fresh data is replaced by an error state that no longer reflects reality.

There is a second, subtler ordering problem. The subscription itself happens on an executor thread, so two quick calls are not even guaranteed to subscribe in the order they were made. Any fix has to cope with an older Runnable running after a newer one.

I want each loader to carry a request number. Two volatile int fields count the share and fission loads separately. Each load method increments its counter inside a synchronized block on the presenter and captures the value in a final local. Every callback compares that captured value with the current field. If a newer load has started since, the outcome is dropped and the view is not told anything. The comparison needs no lock because the fields are volatile. The increment is locked because ++ is not atomic and the onSubscribe bookkeeping uses the same monitor.

Dropping stale results alone would leave the old network calls running for nothing. So I also track the Disposable of the newest subscription per kind. In onSubscribe, after the existing super.onSubscribe call and the compositeDisposable.add, a synchronized block on FissionConfigPresenter.this decides what to keep. If the observer's request number is no longer current, a newer load has already begun, and this subscription disposes itself at once. This handles the executor running the older Runnable last. Otherwise the previously tracked Disposable, if any, is disposed and the new one takes its place. Disposing a Disposable that has already completed does nothing, so it does not matter whether the previous request is still running. The disposable also stays in compositeDisposable, so the existing teardown in the base presenter probably still covers it.

I considered using compositeDisposable.clear() to cancel earlier work. That would also kill the other kind of request, because both loaders share the container. A share-config refresh would then cancel a fission-config load, which is wrong. Per-kind fields keep the two independent. I also considered relying only on disposal and skipping the number check. Disposal cannot stop a result that has already been scheduled for delivery, and it cannot help when the stale subscription arrives after the newer one. The number check covers both gaps, so I use disposal and the check together.

Error reporting in loadShareConfig needs a decision. Its error branch calls view.getShareConfig(null) and then UrlReportUtils.reportBizError with the share cfg endpoint and the two labels. A stale error response is still a real error the server returned, so I keep reporting it. Only the view callback is gated on the request being current. The success branch of loadShareConfig returns early when stale. onFail there only notifies the view, so it is gated entirely, and it still reports nothing. In loadFissionConfig nothing is reported anywhere, so a single early return after super.onSuccess covers both branches. The super calls always run, so whatever CommonObserver does in its base methods is unchanged.

Here is a worked example for loadFissionConfig. Call it twice quickly, giving request numbers 1 and 2. Suppose request 2 subscribes first. It finds no tracked Disposable, stores its own, and the counter is 2. Request 1 then subscribes, sees 1 != 2, and disposes itself. Now suppose both subscribe in order instead, and request 1's failure still arrives after request 2's success. Today the view gets getFissionConfig(bean) followed by getFissionConfig(null). With the change, request 1's onFail sees 1 != 2 and does nothing, so the view ends with the bean.

A second example uses loadShareConfig. Request 1 returns an error response after request 2 was started. Today the view gets getShareConfig(null) and the error is reported. With the change, the report still goes out with the same URL, code, message and labels, but the view is not called. It waits for request 2's outcome instead.

A single call behaves exactly as before. The counter matches, nothing was tracked, and every branch calls the view as it does now. The fragment's existing calls therefore compile and receive the same callbacks whenever they do not overlap. The method comments remain accurate for the current request, so I only extend the header comment. It gains a sentence saying that a repeated call supersedes the earlier one of the same method and that superseded results do not reach the view.

A test should pin down several cases with a fake view and controllable observables. Two overlapping loads of the same kind must produce exactly one view callback, the newer one's, whatever the completion order. The first subscription must end up disposed. A share and a fission load must not cancel each other. A stale share error response must still reach reportBizError while the view stays silent. A subscription made out of order by the executor must dispose itself and never reach the view.

@@ -2,9 +2,11 @@
  * Fetches two configurations for the invitation screen and hands each result to the attached
  * FissionView. Each load method first builds a CommonObserver, then submits a task to AppExecutors
  * that encrypts the parameters with HttpParamUtils and subscribes the API call to that observer.
- * Both observers add their Disposable to the inherited compositeDisposable when subscribed. A
- * failed request or an error response reaches the view as a null argument, so the view must treat
- * null as failure.
+ * Both observers add their Disposable to the inherited compositeDisposable when subscribed.
+ * Calling a load method again supersedes the earlier call of the same method: the earlier
+ * subscription is disposed and any result it still delivers is not passed to the view. The two
+ * methods never cancel each other. A failed request or an error response reaches the view as a
+ * null argument, so the view must treat null as failure.
  */
 package com.hz.wzsdk.ui.fission.presenter;
 
@@ -34,21 +36,46 @@
 public class FissionConfigPresenter extends BasePresenter<FissionView> {
 
     /**
+     * Number of the newest load of each kind. Callbacks of an older load compare against it and
+     * stay away from the view once a newer load has started.
+     */
+    private volatile int mShareConfigRequestId;
+    private volatile int mFissionConfigRequestId;
+
+    /**
+     * Subscription of the newest load of each kind, disposed when a newer load subscribes.
+     */
+    private Disposable mShareConfigDisposable;
+    private Disposable mFissionConfigDisposable;
+
+    /**
      * Requests the share settings for the current app at the Invitation location. A successful
      * response is converted to ShareConfigBean and passed to getShareConfig as is, with no null
      * check.
      */
     public void loadShareConfig() {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++mShareConfigRequestId;
+        }
         CommonObserver<ResultBean> listContainer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
+                boolean current = requestId == mShareConfigRequestId;
                 if (!bean.getError()) {
+                    if (!current) {
+                        return;
+                    }
                     ShareConfigBean javaBean = bean.getJavaBean(ShareConfigBean.class);
                     view.getShareConfig(javaBean);
                 } else {
                     // 失败上报
-                    view.getShareConfig(null);
+                    // The server error is still reported for a superseded load, only the view
+                    // callback is left to the newest load.
+                    if (current) {
+                        view.getShareConfig(null);
+                    }
                     // Besides the null callback, an error response is reported with the full
                     // endpoint URL built from the current API domain, the server's error code and
                     // message, and two fixed labels naming the page area and the feature.
@@ -63,12 +90,25 @@
                 super.onFail(data);
                 // A failed request only notifies the view; unlike the error-flag branch, nothing
                 // is reported.
-                view.getShareConfig(null);
+                if (requestId == mShareConfigRequestId) {
+                    view.getShareConfig(null);
+                }
             }
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 compositeDisposable.add(disposable);
+                synchronized (FissionConfigPresenter.this) {
+                    if (requestId != mShareConfigRequestId) {
+                        // A newer load has already started, so this one is dropped at once.
+                        disposable.dispose();
+                        return;
+                    }
+                    if (mShareConfigDisposable != null) {
+                        mShareConfigDisposable.dispose();
+                    }
+                    mShareConfigDisposable = disposable;
+                }
             }
         };
         AppExecutors.getInstance().execute(new Runnable() {
@@ -91,10 +131,17 @@
      * failed request sends null to getFissionConfig.
      */
     public void loadFissionConfig() {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++mFissionConfigRequestId;
+        }
         CommonObserver<ResultBean> listContainer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
+                if (requestId != mFissionConfigRequestId) {
+                    return;
+                }
                 if (!bean.getError()) {
                     FissionConfigBean javaBean = bean.getJavaBean(FissionConfigBean.class);
                     if (javaBean != null) {
@@ -110,12 +157,25 @@
             @Override
             public void onFail(String data) {
                 super.onFail(data);
-                view.getFissionConfig(null);
+                if (requestId == mFissionConfigRequestId) {
+                    view.getFissionConfig(null);
+                }
             }
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 compositeDisposable.add(disposable);
+                synchronized (FissionConfigPresenter.this) {
+                    if (requestId != mFissionConfigRequestId) {
+                        // A newer load has already started, so this one is dropped at once.
+                        disposable.dispose();
+                        return;
+                    }
+                    if (mFissionConfigDisposable != null) {
+                        mFissionConfigDisposable.dispose();
+                    }
+                    mFissionConfigDisposable = disposable;
+                }
             }
         };
         AppExecutors.getInstance().execute(new Runnable() {
